Delivery variants carry an `order` attribute that ranks sibling variants, but the binding only stores it as a `BigInteger`. Anyone who wants variants in their intended sequence has to write their own comparison. That code must cope with a missing attribute, where the field is null, and a naive `compareTo` fails on it. Assigning an order to a newly created variant means scanning its siblings by hand.

The binding should offer ready-made ordering:
- sort variants by `order`, with unordered variants last and ties kept in their original position;
- find the next free order after existing siblings;
- set that order on a variant fluently.

The class binds a variant record: four elements in a fixed `propOrder` sequence, plus an `order` attribute held in a `BigInteger` field. The field comment already states the two facts that matter here. `BigInteger` holds any integer the document supplies without overflow, and the field is null when the attribute is missing. Beyond the plain getter, setter and `withOrder`, nothing in the class uses the value. Yet the attribute only exists to rank sibling variants under one parent, so every consumer ends up writing the same comparison logic.

That logic has two traps, and both come straight from the field's declared behaviour. The first is null. A comparator written as `a.getOrder().compareTo(b.getOrder())` throws a `NullPointerException` as soon as one variant omits the attribute, which the schema allows. The second is the temptation to avoid `BigInteger` by converting through `intValue()` or comparing string forms. `intValue()` silently truncates large values, which defeats the reason the field is a `BigInteger` at all. Comparing strings puts "10" before "9". Since this class owns the field, it is the right place to define the comparison once.

I want three things.

First, a public static comparator, `BY_ORDER`. It compares the results of `getOrder()` with natural `BigInteger` ordering and wraps them in `Comparator.nullsLast`, so unordered variants come after all ordered ones. I build it from `Comparator.comparing` with the method reference, so a subclass that overrides `getOrder()` is still respected. The class is bound with `XmlAccessType.FIELD`, but JAXB ignores static fields under that access type, so a `public static final` comparator adds nothing to the marshalled form. The element sequence and the attribute set stay exactly as they are.

Second, instance helpers beside the accessor. `hasOrder()` answers whether the attribute is present without the caller touching null. `compareOrderTo(other)` delegates to `BY_ORDER`, so instance comparisons and collection sorting can never disagree.

Third, static collection helpers. `sortedByOrder` copies the given collection into a new `ArrayList` and sorts it with `BY_ORDER`, leaving the input untouched. `List.sort` is a stable sort, so variants with equal orders, or all unordered ones, keep the relative position they had in the document. That matters because document order is the only remaining tiebreak, and I do not want to invent one. I make the method generic over `T extends DeliveryVariant_VersionStructure` so a list of `DeliveryVariant` comes back as a `List<DeliveryVariant>` rather than the base type. `nextOrder` scans a collection for the highest present order and returns one past it, or `BigInteger.ONE` when no variant has an order. Starting at one fits a ranking attribute better than zero, and callers who disagree can still call `setOrder` directly.

For the fluent style, I add `withNextOrder(siblings)`. It routes through `setOrder` just as the other with-methods do, and returns the instance typed as this class. That matches the existing chain methods and the comment above them, which says a chain continues at this type unless cast back. I keep that convention rather than introduce a self-typed generic only for the new method, because the mismatch would be more confusing than helpful.

I considered other routes the code suggests. Making the class implement `Comparable` would tie `compareTo` to the order attribute only. That ordering is inconsistent with equality, since two distinct variants with the same order compare as zero, and `Comparable` would then mislead sorted sets and maps. A named comparator states its intent without claiming a natural ordering.

I also considered changing `setOrder` to reject or normalise values. That would change what existing callers get today, since any `BigInteger`, including zero or negative values the schema permits, is currently accepted unchanged. The new helpers do not interpret the numbers beyond comparing them and adding one, so negative orders still work. If the siblings hold -3 and -5, `nextOrder` returns -2.

Here is an example. Take three variants whose orders are 2, missing, and 1, in that document order. Today a caller has nothing to sort them with, and the obvious hand-written comparator throws on the second. With the new lines, `sortedByOrder` returns them as 1, 2, missing, and `nextOrder` on the same collection returns 3.

A second example: orders 9 and 10. A string comparison would put 10 first. `BY_ORDER` compares the `BigInteger` values and puts 9 first. `nextOrder` gives 11. A value beyond the range of `long`, such as 2^70, still compares correctly and yields 2^70 + 1, because nothing is narrowed along the way.

Edge cases follow directly. An empty collection gives an empty sorted list and a next order of one. A collection where no variant has an order keeps its original sequence after sorting, thanks to stability, and `nextOrder` is one. If `withNextOrder` receives a collection that already contains the variant itself, that variant's current order takes part in the maximum. The result is still strictly above every order in the collection, which is what a caller appending to siblings needs.

Null elements in the collection are not meaningful siblings. `sortedByOrder` and `nextOrder` would fail on them when calling `getOrder()`, and I document that elements must not be null rather than silently skip them. Likewise, `compareOrderTo` expects a non-null argument.

Elsewhere in the class, the field comment about a missing attribute gets a sentence on how nulls rank under `BY_ORDER`. The class javadoc, which currently explains only why `order` is absent from `propOrder`, gains a short note on the ordering support. I need four imports, `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, and no other library. The subclass `DeliveryVariant` extends this class and keeps compiling unchanged. `DataManagedObjectStructure` references this class for JAXB registration, and that is unaffected because no bound field, element name or attribute name moves.

Tests should pin down the following:
- nulls sort last;
- ties keep their input order;
- 9 sorts before 10;
- `sortedByOrder` leaves its input collection unmodified;
- `nextOrder` returns one for an empty or wholly unordered collection, and max plus one otherwise, including a negative maximum;
- `withNextOrder` sets the order and returns the same instance;
- a marshal and unmarshal round trip produces identical XML before and after, confirming the static comparator is not bound.

@@ -15,6 +15,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -23,6 +27,9 @@
  * propOrder sets the element sequence ParentRef, DeliveryVariantMediaType,
  * TypeOfDeliveryVariantRef, VariantText; the order field is an attribute, so it has no place in
  * the sequence.
+ * <p>
+ * The order attribute ranks sibling variants of one parent. BY_ORDER, sortedByOrder and nextOrder
+ * work on that rank, so callers need not compare the raw BigInteger values themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliveryVariant_VersionStructure", propOrder = {
@@ -51,9 +58,19 @@
     @XmlElement(name = "VariantText")
     protected MultilingualString variantText;
     // Bound as the XML attribute order; BigInteger holds any integer the document gives without
-    // overflow, and the field is null when the attribute is missing.
+    // overflow, and the field is null when the attribute is missing. Under BY_ORDER a missing
+    // order ranks after every present one.
     @XmlAttribute(name = "order")
     protected BigInteger order;
+
+    /**
+     * Orders variants by their order attribute, ascending and numerically; variants without an
+     * order come after all ordered ones. Variants with equal orders compare as equal, so a stable
+     * sort keeps their relative position. Static, so JAXB does not bind it.
+     */
+    public static final Comparator<DeliveryVariant_VersionStructure> BY_ORDER =
+        Comparator.comparing(DeliveryVariant_VersionStructure::getOrder,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     public VersionOfObjectRefStructure getParentRef() {
         return parentRef;
@@ -95,6 +112,22 @@
         this.order = value;
     }
 
+    /**
+     * Tells whether this variant carries an order attribute.
+     */
+    public boolean hasOrder() {
+        return getOrder() != null;
+    }
+
+    /**
+     * Compares this variant with another by order, as BY_ORDER does: negative when this one comes
+     * first, positive when it comes later, zero when both have the same order or neither has one.
+     * The other variant must not be null.
+     */
+    public int compareOrderTo(DeliveryVariant_VersionStructure other) {
+        return BY_ORDER.compare(this, other);
+    }
+
     // Returns this typed as DeliveryVariant_VersionStructure, so a chain started on a subclass
     // instance continues at this type unless cast back.
     public DeliveryVariant_VersionStructure withParentRef(VersionOfObjectRefStructure value) {
@@ -122,6 +155,41 @@
         return this;
     }
 
+    /**
+     * Sets the order to one past the highest order among the given siblings, or to one when none
+     * of them has an order. The siblings must not contain null elements.
+     */
+    public DeliveryVariant_VersionStructure withNextOrder(Collection<? extends DeliveryVariant_VersionStructure> siblings) {
+        setOrder(nextOrder(siblings));
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the given variants sorted by BY_ORDER. The sort is stable, so
+     * variants with equal or missing orders keep their order from the input. The input is left
+     * unchanged and must not contain null elements.
+     */
+    public static <T extends DeliveryVariant_VersionStructure> List<T> sortedByOrder(Collection<? extends T> variants) {
+        List<T> sorted = new ArrayList<>(variants);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns one past the highest order among the given variants, or one when none of them has
+     * an order. The variants must not contain null elements.
+     */
+    public static BigInteger nextOrder(Collection<? extends DeliveryVariant_VersionStructure> variants) {
+        BigInteger highest = null;
+        for (DeliveryVariant_VersionStructure variant : variants) {
+            BigInteger candidate = variant.getOrder();
+            if (candidate != null && (highest == null || candidate.compareTo(highest) > 0)) {
+                highest = candidate;
+            }
+        }
+        return highest == null ? BigInteger.ONE : highest.add(BigInteger.ONE);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
